The month bill search bar takes its keyword exactly as given. A keyword with stray spaces around it is shown and read back with them, and one made only of spaces, including the full-width space of Chinese input, can leave a bar that looks empty yet offers a clear icon. Surrounding whitespace should be ignored, and a whitespace-only keyword should count as no keyword, so searches use clean text.

setSearchKeyword hands its argument straight to StringUtils.isEmpty and, by its own description, shows whatever is not reported empty with the clear icon visible. Nothing in between looks at whitespace. getSearchString then returns the text of mSearchTv, so any padding that goes in comes back out. That matters because MonthMapActivity fills the bar from an intent extra and passes getSearchString on to its map tools as the keyword, so stray spaces probably end up in the actual search as well.

Two inputs show it. With "  abc " the present code displays those six characters and getSearchString returns them; after the change the bar holds "abc" and that is what is read back. With two full-width spaces (U+3000), isEmpty probably answers false, since a check of that name may at most use an ordinary trim; the bar then looks blank while the clear icon is visible. After the change the keyword is reduced to "" before the check, so the text is blanked and the icon is GONE. How isEmpty treats ordinary spaces still has to be checked, but the result no longer depends on it.

I clean the keyword at the top of setSearchKeyword, not in getSearchString. Cleaning only on the way out would leave the display and the clear icon wrong, and the two would disagree about whether a keyword exists. Doing it on entry keeps one value behind the text, the icon and the getter. It also spares each caller from having to remember it. String.trim is the obvious shortcut, but it only drops characters up to U+0020, so it keeps U+3000, which is exactly the space a Chinese input method tends to produce. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space that the first leaves out.

Null has to keep working: an intent extra that is absent arrives as null, and today that goes to isEmpty. The helper returns null for null, so the same check still receives it. An empty string has no characters to walk over and comes back empty. For a whitespace-only string the first loop runs start up to end, the second loop stops at once, and the substring is empty. Spaces inside a keyword stay, because "abc def" may be a legitimate address or name and collapsing it would change what is searched.

The visible difference for callers is that getSearchString can now return a shorter string than the one given to setSearchKeyword, and the method comment should say so. A test should pin null, "", "  abc ", "abc def", a run of ordinary spaces and a run of U+3000, checking both getSearchString and the visibility of the clear icon in each case.

@@ -126,11 +126,14 @@
     }
 
     /**
-     * When StringUtils.isEmpty reports the keyword empty, the text is blanked and the clear icon
-     * hidden; otherwise the keyword is shown with the icon visible. Example: "abc" shows abc with
-     * the icon, and "" shows nothing.
+     * Whitespace around the keyword is dropped first, so getSearchString may return less than was
+     * passed in. When StringUtils.isEmpty reports the rest empty, the text is blanked and the clear
+     * icon hidden; otherwise the rest is shown with the icon visible. Example: " abc " shows abc
+     * with the icon, and "" or a keyword of spaces only shows nothing.
      */
     public void setSearchKeyword(String keyword) {
+        //去除首尾空白
+        keyword = stripKeyword(keyword);
         //根据是否有关键词显示清空按钮
         if (StringUtils.isEmpty(keyword)) {
             mSearchTv.setText("");
@@ -141,6 +144,31 @@
         }
     }
 
+    /**
+     * Cuts whitespace from both ends and keeps whitespace inside the keyword. Null stays null.
+     */
+    private static String stripKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Also true for the full-width space (U+3000), which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getSearchString() {
         return mSearchTv.getText().toString();
     }
